In the related-league list of the news detail view, only the league name reacts to taps. The logo in the same row has no tap handler, so a reader who taps the picture gets no response. A screen that uses this list should be able to choose that tapping a logo does exactly what tapping the name does, including the one-second limit on repeated taps. A tappable logo should also carry the league name for screen readers. Screens that do not ask for this must behave as they do today.

The click handler in `onBindItem` is attached to one view only, `itemConsultOne`, which shows the league name. `itemConsultImg`, the logo, gets no listener in this adapter. A tap on the logo therefore never reaches `ConsultDTypeClick.onItemClick`, although the logo stands for the same league. People often aim at the picture in a row like this, so a host screen should have a way to make it work.

I make this a choice of the host by giving the constructor a `logoClickable` parameter that defaults to `false`. Attaching the handler to the logo for everyone would be shorter, but it would change what existing screens do when the logo is touched. The two news detail fragments each pass a context and an anonymous `ConsultDTypeClick`, so the new parameter has to come after `listener`. Their calls then compile as they stand and leave the logo without a click handler.

The name and the logo need the same behaviour, so the click code moves into a private function, `setTypeClick`, which takes the view, the holder and the item. A second copy of the throttle inside `onBindItem` would work at first, but the two copies could drift apart later. I also decide against a separate callback for logo taps in `ConsultDTypeClick`. The aim is that both views do the same thing, and `onItemClick` already delivers the position and the item that a host needs.

Take a row whose item is named "Premier League", and suppose the last accepted click is older than a second. Under the present code, a tap on the name calls `onItemClick` with the row's position and that item, while a tap on the logo calls nothing. With `logoClickable` set to `true`, both taps make the same call with the same arguments. With the default `false`, the logo still calls nothing, because the branch that attaches its handler is skipped.

The throttle deserves care, because `lastClickTime` is one shared timestamp. If the name is tapped and accepted at 10000 ms, a logo tap at 10400 ms is only 400 ms later and is ignored. A logo tap at 11001 ms is 1001 ms later and passes, while one at exactly 11000 ms does not, because the comparison is strictly greater than `1000L`. This is what I want: touching the name and then the logo in quick succession should not open the league twice. The `Checkable` exemption moves along unchanged and is evaluated for whichever view is passed in.

When the option is off, I avoid calling `setOnClickListener(null)` on the logo. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so that call could make the logo swallow touches that now go to a parent view. Skipping the logo entirely is safe with recycled rows, since `logoClickable` is fixed for the life of the adapter. When the option is on, every bind replaces the handler, so a reused row reports its current item, and the position is still read from `bindingAdapterPosition` at tap time.

An image that can be activated needs a label, or a screen reader announces it without saying what it opens. In the tappable case I set `contentDescription` to the item's name. I use a safe call there, so a missing name gives a null description instead of the spoken word "null", and it also clears the label that a recycled row had before. With the option off, the description is not touched. The opening comment says that only the name view takes taps, so it has to mention the logo as well.

A test should bind a row with the option off and check that the logo has no click listener. With the option on, it should check that a logo tap delivers the same position and item as a name tap, and that a logo tap within a second of an accepted name tap is dropped, assuming the logo view is not `Checkable`. It should reset `lastClickTime` before each case, because the value is shared. Rebinding a holder from a named item to one without a name should leave the logo's description null.

@@ -1,12 +1,14 @@
 /*
  * Binds each related-league entry in the news detail view, setting its name text and loading its
- * logo through Glide with a default match icon placeholder. The name view takes taps, which pass
- * the shared one-second throttle before the optional ConsultDTypeClick listener receives the
- * holder position read at tap time and the item captured at bind time.
+ * logo through Glide with a default match icon placeholder. The name view takes taps, and so does
+ * the logo when logoClickable is set. Taps on both pass the shared one-second throttle before the
+ * optional ConsultDTypeClick listener receives the holder position read at tap time and the item
+ * captured at bind time.
  */
 package com.fenrivel.consult.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,9 @@
 //资讯-详情-相关联赛的适配器
 class ConsultDetailTypeAdapter(
     mContext: Context,
-    private val listener: ConsultDTypeClick? = null
+    private val listener: ConsultDTypeClick? = null,
+    // When true, a tap on the logo does the same as a tap on the name.
+    private val logoClickable: Boolean = false
 ) :
     SimpleDataBindingAdapter<ConsultInfoComTeam, ItemConsultDetailTypeBinding>(
         mContext, R.layout.item_consult_detail_type,
@@ -55,15 +59,33 @@
         }
 
         binding?.itemConsultOne?.let { view ->
-            view.setOnClickListener {
-                // Ignore repeated clicks within one second of the last accepted click
-                val currentTimeMillis = System.currentTimeMillis()
-                // Because lastClickTime is one shared timestamp, an accepted click here also
-                // blocks clicks in the other adapters for the next second.
-                if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    listener?.onItemClick(holder?.bindingAdapterPosition, item)
-                }
+            setTypeClick(view, holder, item)
+        }
+        // With the option off the logo is left alone, since even a null listener would make it
+        // clickable.
+        if (logoClickable) {
+            binding?.itemConsultImg?.let { mImg ->
+                // A tappable image needs a label for screen readers.
+                mImg.contentDescription = item?.name?.toString()
+                setTypeClick(mImg, holder, item)
+            }
+        }
+    }
+
+    // Reports taps on the given view of a row to the listener, for the name and the logo alike.
+    private fun setTypeClick(
+        view: View,
+        holder: RecyclerView.ViewHolder?,
+        item: ConsultInfoComTeam?
+    ) {
+        view.setOnClickListener {
+            // Ignore repeated clicks within one second of the last accepted click
+            val currentTimeMillis = System.currentTimeMillis()
+            // Because lastClickTime is one shared timestamp, an accepted click here also
+            // blocks clicks in the other adapters for the next second.
+            if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
+                lastClickTime = currentTimeMillis
+                listener?.onItemClick(holder?.bindingAdapterPosition, item)
             }
         }
     }
